The three recent-search slots on the nearby screen cannot be tidied. A term leaves a slot only after three newer, different terms push it out. Category buttons and list items also land in these slots, so an unwanted entry such as a mistyped search can stay for a long time. Users should be able to long-press a recent-search slot to delete that term. The later terms should move up, the freed last slot should be empty, and the change should survive a restart. A normal tap should still run the search as it does now.

Today the slots are filled only by setHistory. When a term matches none of history1, history2 and history3, it goes on top, the others shift down, and the old third value is dropped. All three are then written through IApplication.getInstance().saveValue under "history1" to "history3". When a term is already in a slot, nothing moves. Nothing anywhere removes a term on purpose. The only way out for an entry is to be pushed past the third slot. For slots A, B, C, a user who wants B gone must search two new terms, and even then C goes too. setOnClickListener is an empty override, so the slot TextViews have no listener of their own beyond their tap handlers, displayHistory1 to displayHistory3.

I will give each slot a long-click listener in setOnClickListener. That hook exists for wiring listeners and currently does nothing. BaseActivity probably calls it after initView, so history1_tv to history3_tv are already found by then. Each listener delegates to one private method, removeHistory, which takes the slot number. I chose a long press over a dedicated clear button because a button would need a new view in the layout. A long press works on the views the screen already has. It also lets the user drop a single term instead of wiping all three.

removeHistory first calls getHistory. This is the same habit setHistory has: it acts on the stored values and not on whatever the fields hold. It then picks the value of the chosen slot. If that value is null, the slot is empty and there is nothing to remove. The method returns false so the long press is not consumed. Android then probably still delivers the ordinary click, which reaches setHistory(null), and setHistory already returns early for null. So an empty slot stays harmless. When the slot holds a term, the later slots move up one place and history3 becomes null. The method then calls setHistoryTV, saves all three keys exactly as setHistory does, shows a short alertToast naming the removed term, and returns true so the tap handler does not also start a search.

Saving null is not a new kind of stored value. setHistory already writes a null history2 or history3 whenever fewer than three terms have been searched, and getHistory reads such slots back as null. The stored format and keys stay as they are.

Here are some concrete cases. With slots "餐饮", "酒店", "外卖", a long press on slot 1 gives "酒店", "外卖" and an empty third slot. The same long press today does nothing. A long press on slot 3 with the same values gives "餐饮", "酒店" and an empty third slot. With only "餐饮" stored, a long press on slot 2 finds null, returns false, and leaves everything alone. After a removal, a new search fills the top slot through the unchanged setHistory logic. Because removal never leaves a gap in the middle, the shift there still yields a compact A, B, C order.

Callers are not affected. NearyAdapter still calls setHistory with a name, and MainActivity still just starts the activity. setHistory, its signature and its behaviour stay untouched. removeHistory is private, so no other class can come to depend on it. The class header comment and the comment above displayHistory1 both describe who fills the slots and how. I will extend them so they mention the long press and that removeHistory also reloads the slots through getHistory.

A test should check several things. A long press on each of the three positions leaves the expected order, and the saved keys match that order after the activity is recreated. A long press on an empty slot changes nothing and starts no search. A long press on a filled slot does not open NearbyDetailActivity. After a removal, a search for the removed term treats it as new and puts it back on top.

@@ -4,7 +4,8 @@
  * whether typed, recent or category, ends in setHistory. setHistory updates the three slots,
  * persisted in IApplication under "history1" to "history3", and opens NearbyDetailActivity with
  * the term as "name". The list request is sent in processLogic and its reply is handled in
- * onFinish.
+ * onFinish. A long press on a recent slot removes its term through removeHistory, moving the later
+ * terms up and leaving the last slot empty.
  */
 package com.evrorex.tp005.activity;
 
@@ -120,9 +121,60 @@
 
     }
 
+    /**
+     * Removes the term in the given slot (1 to 3). The slots after it move up one place and the
+     * last slot becomes empty. Returns false when the slot is already empty.
+     */
+    private boolean removeHistory(int slot) {
+
+        // Reloads the slots first, like setHistory, so the shift acts on the stored values.
+        getHistory();
+
+        String removed = slot == 1 ? history1 : slot == 2 ? history2 : history3;
+        if (removed == null) {
+            return false;
+        }
+
+        if (slot <= 1) {
+            history1 = history2;
+        }
+        if (slot <= 2) {
+            history2 = history3;
+        }
+        history3 = null;
+
+        setHistoryTV();
+
+        IApplication.getInstance().saveValue("history1", history1);
+        IApplication.getInstance().saveValue("history2", history2);
+        IApplication.getInstance().saveValue("history3", history3);
+
+        alertToast("已删除搜索记录：" + removed);
+        return true;
+    }
+
     @Override
     protected void setOnClickListener() {
 
+        // Long-pressing a recent slot removes its term; returning true keeps the tap from searching.
+        history1_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeHistory(1);
+            }
+        });
+        history2_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeHistory(2);
+            }
+        });
+        history3_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeHistory(3);
+            }
+        });
     }
 
     @Override
@@ -238,8 +290,8 @@
     }
 
     /**
-     * history1..3 are filled by getHistory, which initView and setHistory call; an empty slot is
-     * null.
+     * history1..3 are filled by getHistory, which initView, setHistory and removeHistory call; an
+     * empty slot is null.
      */
     public void displayHistory1(View v) {
         setHistory(history1);
